The two traverseAncestors overloads each carry their own copy of the same long ancestor walk. That walk climbs node by node, expands delegating nodes onto a local stack, and hops up to the parent layout's tail. The only real difference between the copies is how a visited traversable node is judged a match: by an explicit key, or by the caller's own key and class. Any fix to the walk has to be made twice, and the copies can silently drift apart. I want a single walk that both overloads share, each supplying only its matching rule. Behaviour must not change for existing callers, including the pressable nodes.

Today the key-based overload takes a DelegatableElement, an Object key and a Callback. Its twin takes a TraversableElement and a Callback and matches on the element's own traverseKey plus an exact class check. Both do the same things in the same order. They raise illegalState with "visitAncestors called on an unattached node" when the node is not attached. They start from the node's parent and obtain the layout through NodeTraversal.requireLayout. Then they loop over layouts: when the head of a layout's node chain has the 262144 bit in childKindSet, they climb through parents looking at kindSet. Delegating nodes are expanded inline, with a lazily allocated NodeVector used as a stack once more than one delegate carries the bit. After a layout is exhausted, the walk moves to parentLayout() and resumes from the chain's tail.

Roughly seventy lines are duplicated character for character. The only divergent line is the condition guarding block.invoke. In one copy it is key.equals(traversable.traverseKey()). In the other it is ObjectUtils.areEqual(element.traverseKey(), traversable.traverseKey()) combined with element.getClass() == traversable.getClass(). The delegate expansion is the fiddly part: the count == 1 continue, pushing the pending current before the second delegate, and popping when nothing single remains. It is exactly the kind of logic where someone fixes one copy and forgets the other.

My plan is to keep one walk in a private helper and reduce both public overloads to their precondition check plus a call that passes the matching rule. For the rule I use java.util.function.Predicate of TraversableElement. It comes from the standard library, so no new type has to be invented. The helper calls matches.test(traversable) where the copies used to compare keys. The key overload passes a lambda that calls key.equals on the traversable's key. The self-matching overload passes a lambda that repeats its areEqual and getClass comparison verbatim.

The code itself suggests two other ways to do this, and I reject both. The first is to have one overload call the other. That does not fit. The key overload starts from a DelegatableElement that need not be a TraversableElement, and it has no class constraint. The self-matching overload has no free key to hand over. Neither can be expressed as the other without changing what matches.

The second is to hand the helper the Callback itself and let it decide matching. That would push the filtering into every caller's block. It would also change what the existing caller in the pressable node receives: today its callback is only invoked for nodes whose key equals EventAction.TRAVERSAL_KEY. A separate predicate keeps "is this a candidate" apart from "do I keep going", which is how the two copies already behave.

I deliberately keep the precondition check and the requireLayout call in each public overload. The two overloads call requireLayout with differently typed arguments: a DelegatableElement in one and a TraversableElement in the other. I do not want the helper to depend on whether those resolve to the same method or to overloads. So the helper receives an ElementNode and an already resolved LayoutElement, and it reads self.node.parent itself.

This reorders one small step. The parent used to be read before requireLayout was called, and now it is read just after. I expect requireLayout only to look up the owning layout without touching the node chain, so the parent it sees is the same. That should still be checked if requireLayout ever grows side effects. The error message and the moment the exception is raised stay exactly where they are.

Edge cases carry over unchanged because the walk body is the same code. A null key in the first overload still throws only when the first traversable node is reached, because key.equals is now evaluated lazily inside the predicate at the same point. If no traversable nodes exist, nothing is thrown. The callback's result is still cast to Boolean, and false still returns immediately from the whole walk, not just the current layout. Nodes that match the 262144 kind bit but are neither TraversableElement nor DelegatingElement still fall through to the pop. Delegates without the bit are still skipped.

The lambdas capture key and element. Both are parameters that are never reassigned, so they are effectively final. One small predicate object is allocated per call. Ancestor traversal already allocates a NodeVector whenever it meets a node with several delegates, so this cost is negligible next to the walk itself.

Here is a concrete example for the key overload. Take a node whose ancestors are a TraversableElement A with traverseKey "x", then B with traverseKey EventAction.TRAVERSAL_KEY, then C with that same key. The callback returns false. Today A is skipped because key.equals("x") is false. B is passed to the callback, proceed becomes false, and the method returns without visiting C. With the shared walk, matches.test(A) is false, matches.test(B) is true, the callback gets B, returns false, and the helper returns. C is never seen. The result is identical.

For the self-matching overload, take an element of class P with key "k". Suppose its ancestors are a node of class Q with key "k", followed by a node of class P with key "k", and the callback returns true. Today Q fails the getClass comparison and is skipped, P is visited, and the walk continues up to the root. Under the predicate, Q yields false, P yields true, and the continuation is identical.

The descendant traversals that follow in this file probably share the same shape. I leave them for a separate step so this one stays focused on the ancestor walk and is easy to review. Nothing about AsyncImage or AsyncImageLayout is involved. I add a short comment above the helper, in the file's own language, describing the climb-then-hop structure and the meaning of the callback's return value.

A test should pin down several things. Both overloads visit matching ancestors in the same order as before, across a layout boundary. A false return stops the walk at once. A node with an equal key but a different class is not offered to the self-matching overload. A node with several traversable delegates has each delegate offered in the same sequence. Calling either overload on an unattached node still raises illegalState with "visitAncestors called on an unattached node".

@@ -4,6 +4,7 @@
 import android.os.Trace;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Predicate;
 
 public abstract class AsyncImageKt {
    public static final void AsyncImage(CacheKey state, String contentDescription, ModifierChain modifier, Callback transform, ImageAlignment alignment, ContentScaling contentScale, SlotComposer composer, int changed, int changed1) {
@@ -275,8 +276,23 @@
          Errors.illegalState("visitAncestors called on an unattached node");
       }
 
-      ElementNode node = ((ElementNode) element).node.parent;
-      LayoutElement layout = NodeTraversal.requireLayout(element);
+      visitMatchingAncestors((ElementNode) element, NodeTraversal.requireLayout(element), traversable -> key.equals(traversable.traverseKey()), block);
+   }
+
+   public static final void traverseAncestors(TraversableElement element, Callback block) {
+      ElementNode self = (ElementNode) element;
+      if (!self.node.attached) {
+         Errors.illegalState("visitAncestors called on an unattached node");
+      }
+
+      visitMatchingAncestors(self, NodeTraversal.requireLayout(element),
+            traversable -> ObjectUtils.areEqual(element.traverseKey(), traversable.traverseKey()) && element.getClass() == traversable.getClass(), block);
+   }
+
+   // Recorrido común de ancestros: sube por los nodos de cada layout y después salta al layout padre.
+   // Solo se invoca block con los nodos recorribles que cumplen matches; si devuelve false, el recorrido termina.
+   private static void visitMatchingAncestors(ElementNode self, LayoutElement layout, Predicate<TraversableElement> matches, Callback block) {
+      ElementNode node = self.node.parent;
       while (layout != null) {
          // 262144: tipo de nodo recorrible.
          if ((((ElementNode) layout.nodes.head).childKindSet & 262144) != 0) {
@@ -289,79 +305,7 @@
                      boolean proceed = true;
                      if (isTraversable) {
                         TraversableElement traversable = (TraversableElement) current;
-                        if (key.equals(traversable.traverseKey())) {
-                           proceed = (Boolean) block.invoke(traversable);
-                        }
-
-                        if (!proceed) {
-                           return;
-                        }
-                     } else if ((current.kindSet & 262144) != 0 && current instanceof DelegatingElement) {
-                        ElementNode delegate = ((DelegatingElement) current).delegate;
-                        int count = 0;
-                        for (; delegate != null; delegate = delegate.child) {
-                           if ((delegate.kindSet & 262144) != 0) {
-                              if (++count == 1) {
-                                 current = delegate;
-                              } else {
-                                 if (stack == null) {
-                                    stack = new NodeVector(new ElementNode[16]);
-                                 }
-
-                                 if (current != null) {
-                                    stack.add(current);
-                                    current = null;
-                                 }
-
-                                 stack.add(delegate);
-                              }
-                           }
-                        }
-
-                        if (count == 1) {
-                           continue;
-                        }
-                     }
-
-                     current = NodeTraversal.pop(stack);
-                  }
-               }
-            }
-         }
-
-         layout = layout.parentLayout();
-         if (layout != null) {
-            NodeChain chain = layout.nodes;
-            if (chain != null) {
-               node = (TailNode) chain.tail;
-               continue;
-            }
-         }
-
-         node = null;
-      }
-   }
-
-   public static final void traverseAncestors(TraversableElement element, Callback block) {
-      ElementNode self = (ElementNode) element;
-      if (!self.node.attached) {
-         Errors.illegalState("visitAncestors called on an unattached node");
-      }
-
-      ElementNode node = self.node.parent;
-      LayoutElement layout = NodeTraversal.requireLayout(element);
-      while (layout != null) {
-         if ((((ElementNode) layout.nodes.head).childKindSet & 262144) != 0) {
-            for (; node != null; node = node.parent) {
-               if ((node.kindSet & 262144) != 0) {
-                  ElementNode current = node;
-                  NodeVector stack = null;
-                  while (current != null) {
-                     boolean isTraversable = current instanceof TraversableElement;
-                     boolean proceed = true;
-                     if (isTraversable) {
-                        TraversableElement traversable = (TraversableElement) current;
-                        if (ObjectUtils.areEqual(element.traverseKey(), traversable.traverseKey()) && element.getClass() == traversable.getClass()) {
+                        if (matches.test(traversable)) {
                            proceed = (Boolean) block.invoke(traversable);
                         }
 
